The score grid after a test shows each answered question as a numbered button marked right or wrong, but tapping a number does nothing. A user who sees a wrong mark on question 7 cannot open that question from the grid to review it. The screen that hosts the grid should be able to learn which question was tapped, both its position and the question itself, so it can show the question or its analysis. Screens that do not care about taps must keep working exactly as they do now, with no extra setup.

Today the adapter binds each row by taking the question at the given position, writing position + 1 as the button text, and then setting the selected state or a swapped background depending on the question type. The holder keeps only the button and its first background. Nothing in getView attaches any click handling, so the adapter gives the hosting screen no way to learn which number was tapped. Because the row is a Button, it probably takes the touch for itself, so an item click listener on the grid would not be a dependable alternative either. The tap has to be handled on the button.

What I want is a callback the hosting screen can set on the adapter. It receives the zero-based position and the PaperQuestionEntity bound to that row. Passing the entity saves the caller from indexing into its own list, and it keeps the callback tied to whatever list the adapter actually holds. Passing the position as well still matters, because the text on the button is derived from it and the caller may want to scroll a pager to that index. The constructor stays as it is, so the existing creation of the adapter with a context and the entries compiles unchanged. The listener is optional and set through a setter; passing null turns it off again.

The obvious shortcut would be to create a new anonymous OnClickListener on every bind that captures the position directly. That allocates a listener each time a row scrolls into view, and it scatters the dispatch logic. The other route the code suggests is to put the position into the button's tag, but the row layout's root may itself be that button, because findViewById returns the view itself when the id matches. Then that tag would overwrite the ViewHolder that getView keeps on convertView. So I attach one listener per inflated row, in the branch where the holder is created, and keep the current position in a new field on the holder. The listener reads that field when the tap happens. Since the holder is assigned in two branches, I need a final local for the new holder so the anonymous class can capture it.

Recycling is the edge case that decides where the position is written. A row first inflated for position 0 can later be rebound for position 5. If the position were only written when the row is inflated, a tap on the button showing "6" would report 0. So holder.position is written on every bind, next to the text, before the type-specific branches. After that rebind the holder holds 5, and the tap reports 5 together with the question at index 5.

The dispatch goes through one private method. It returns early when no listener is set, when the list is null, or when the stored position is outside the list's current range. The last check covers a list that shrinks between a bind and a tap, before the grid is refreshed. In that case a tap is dropped rather than throwing from get. This keeps the current behaviour for screens that never set a listener: the button already reacts to touches as a plain Button, and with no listener the tap still leads nowhere visible.

For a concrete case, take a list of three questions where the second is a wrong single-selection. The grid shows 1, 2 and 3, and button 2 is not selected. Under the present lines a tap on 2 has no effect. With the listener set, the same tap calls onQuestionClick with position 1 and the entity at index 1, and the screen can open it. With no listener set, the tap returns from the dispatch method at once, which is what happens today.

Nothing about the marking changes. Text, default background, selected state for the objective types and the swapped background for short answers are all computed exactly as before. Setting the click listener does not touch the background or the selected flag. The mixed-type behaviour, where each row reads its own type, is left alone.

The header comment of the class describes what the grid does, so it gets one sentence saying that taps are reported to a listener if one is set and ignored otherwise. The comment about the background cached on first inflation stays true. I add a short comment next to the listener saying that it reads the position at tap time, and one at the bind saying why the position is refreshed there.

The interface is nested in the adapter, like the ViewHolder. It is public so the activity can implement it or pass an anonymous instance. Its one method carries both arguments, and the javadoc states that the position is one less than the number shown, since that off-by-one is the most likely thing a caller would get wrong.

A test should inflate the adapter's view for position 0, set a listener, and perform a click on the button to confirm it reports 0 and the first entity. It should then pass that same convertView back for position 2 and click again to confirm it reports 2, which pins down the recycling behaviour. A third case should click with no listener set and check that nothing throws. A fourth should shorten the list after binding and check that a stale tap is ignored.

@@ -3,7 +3,8 @@
  * question type. Objective types are selected when answered right. Short-answer questions get a
  * separate background once the user has written something. The row's first background is cached in
  * the holder and put back on every bind, so a recycled button loses any background set for an
- * earlier short-answer row.
+ * earlier short-answer row. Tapping a number reports that row's position and question to a listener,
+ * if one is set; without one a tap is ignored.
  */
 package net.ralrivel.project.wisdom.function.study.adapter;
 
@@ -26,10 +27,38 @@
 
 	private Context sContext;
 	private List<PaperQuestionEntity> mPaperQuestionList;
+	private OnQuestionClickListener mOnQuestionClickListener;
 
 	public TestScoreAdapter(Context context, List<PaperQuestionEntity> paperQuestionList) {
 		sContext = context;
 		mPaperQuestionList = paperQuestionList;
+	}
+
+	/**
+	 * Told when the user taps a question number in the grid.
+	 */
+	public interface OnQuestionClickListener {
+
+		/**
+		 * @param position zero-based position of the tapped row, one less than the number shown
+		 * @param paperQuestion the question bound to that row
+		 */
+		void onQuestionClick(int position, PaperQuestionEntity paperQuestion);
+	}
+
+	/**
+	 * Sets who is told about taps on a question number. Passing null turns the callback off again.
+	 */
+	public void setOnQuestionClickListener(OnQuestionClickListener listener) {
+		mOnQuestionClickListener = listener;
+	}
+
+	private void dispatchQuestionClick(int position) {
+		if (mOnQuestionClickListener == null || mPaperQuestionList == null
+				|| position < 0 || position >= mPaperQuestionList.size()) {
+			return;
+		}
+		mOnQuestionClickListener.onQuestionClick(position, mPaperQuestionList.get(position));
 	}
 
 	@Override
@@ -57,15 +86,27 @@
 		if (convertView != null && (ViewHolder) convertView.getTag() != null) {
 			holder = (ViewHolder) convertView.getTag();
 		} else {
-			holder = new ViewHolder();
+			final ViewHolder newHolder = new ViewHolder();
+			holder = newHolder;
 			convertView = LayoutInflater.from(sContext).inflate(R.layout.test_score_gridview_item, null);
 			holder.checkBtn = convertView.findViewById(R.id.test_score_gridview_item_check_btn);
 			// Cached only once, when the row is first inflated, so it keeps the layout's own
 			// background even after a short-answer bind changes it.
 			holder.defaultBackground = holder.checkBtn.getBackground();
+			// One listener per inflated row. It reads the position from the holder at tap time,
+			// so it follows the row through recycling instead of keeping the first position.
+			holder.checkBtn.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					dispatchQuestionClick(newHolder.position);
+				}
+			});
 			convertView.setTag(holder);
 		}
 
+		// Refreshed on every bind so a tap on a recycled button reports the row it shows now.
+		holder.position = position;
 		// Numbers come from the position, so 0 shows as "1", whatever number the question itself
 		// carries.
 		holder.checkBtn.setText(String.valueOf(position + 1));// 题号
@@ -97,5 +138,6 @@
 
 		Button checkBtn;
 		Drawable defaultBackground;
+		int position;
 	}
 }
